injectNbt only recognises two shapes of input: component NBT wrapped in a "components" compound, and older tag-format NBT. A bare map of component ids such as {"minecraft:max_stack_size":16}, the natural way to write components, is wrapped as if it were legacy tag data. It is then run through the data fixer and most likely ends up in custom data instead of becoming a real component. Namespaced component keys written at top level, alone or next to older tag keys or a "components" wrapper, should be applied as components and win over converted values. Existing inputs must keep working.

Today injectNbt parses the string with TagParser.parseTag and makes one decision: whether the compound contains a "components" key. If it does, id and count are added and the whole compound is merged into the NItem. If it does not, the input is treated as older tag-format NBT. When there is no "tag" key, every top-level key is moved into a new "tag" compound. Then id and a capitalised Count are written, the result goes through the data fixer up to 3816, is read as DynamicItemData, and is passed through ItemStackComponentFixer.fixComponents. The result of toDynamic() is what gets merged.

This decision misreads a very common input. Someone who knows the 1.20.6 item format writes components by their ids, for example {"minecraft:max_stack_size":16} or {"minecraft:custom_name":'"A"'}. That compound has no "components" key, so it takes the legacy branch. It becomes {tag:{"minecraft:max_stack_size":16}, id:..., Count:...}. The data fixer and fixComponents look for legacy tag entries like Damage or display, so the namespaced key is probably not recognised. The comment in the code says toDynamic() packs any leftovers into custom data. The user's component would then most likely land inside custom data as an inert entry, and the item would not actually change its max stack size or name. Nothing fails loudly. The command appears to work.

The cause is that the format decision looks at the compound as a whole and not at its keys. A single namespaced key is a strong signal on its own. Legacy tag keys are plain identifiers such as Damage, display, Enchantments, SkullOwner, CustomModelData or PublicBukkitValues, and none of them carries a namespace at top level. Component ids are resource locations, and when written in full they contain a colon. So the rule I want is simple: every top-level key with a colon after at least one character is a component id, and everything else keeps its current meaning.

I considered recognising short component ids without a namespace, such as custom_name or damage. That cannot be done safely. Several legacy keys are lowercase as well (display, pages, author, title, generation), and telling them apart would need a registry lookup this class does not do today. Limiting the rule to keys containing ':' leaves every existing input's meaning unchanged. The user only has to write the namespace, which SNBT requires in quotes anyway, for example {"minecraft:damage":5}.

I also considered routing namespaced keys into the legacy pipeline, for instance by handing them to DynamicItemData through setComponent. I do not know that method's exact contract beyond its use as a method reference, and the keys are already in the target format. Sending them through a fixer only risks changing them. The cleaner path is to pull them out before the format decision and merge them through the same route the "components" branch uses. That route only adds id and count and hands the compound to NCompound.

That leads to a restructure. The component path and the legacy path become two private static methods, mergeComponentNbt and mergeLegacyNbt, so the namespaced keys can reuse the component merge. The legacy body moves unchanged apart from indentation. Its amount now comes from a local read once at the top instead of calling getAmount() in two places. A third helper, takeNamespacedKeys, moves qualifying top-level keys into a separate compound. It iterates over a copy of getAllKeys(), the same way the existing wrapping loop does, so removing keys inside the loop is safe.

The dispatch then works like this. After extraction, if "components" is present the compound goes through mergeComponentNbt as before. Otherwise the legacy path runs when anything is left in parsedNbt, or when nothing namespaced was found at all. The second half of that condition matters for "{}". Today an empty compound goes through the legacy branch, and I keep it there instead of silently skipping the merge. Only when the input consisted solely of namespaced keys is the legacy path skipped. Finally, if any namespaced keys were found, they are wrapped as {components:{...}} and merged through mergeComponentNbt.

Order decides conflicts. Because the namespaced merge runs last, a top-level "minecraft:custom_name" wins over a name converted from display.Name, and also over the same id inside a "components" wrapper. I think that is the least surprising rule, since the explicit component is the most specific statement of intent. I document it in the comment at the call site. It relies on NItem.merge overlaying later data onto earlier data. The present code already depends on merge applying partial item data, so that is probably how it behaves, but it should be confirmed by a test.

Here are two concrete inputs. With {"minecraft:max_stack_size":16} the current code produces a tag compound holding that key and sends it through the fixer, where it most likely ends up as custom data. The new code finds one namespaced key and an empty remainder. It skips the legacy path and merges {components:{"minecraft:max_stack_size":16}, id:<item id>, count:<amount>}. With {Damage:3, "minecraft:custom_name":'"A"'} the current code wraps both keys into tag, so Damage is converted while the name probably becomes leftover custom data. The new code sends {Damage:3} through the legacy path exactly as before, then merges the custom name as a real component.

Inputs that contain no namespaced top-level key follow exactly the current flow: the same checks, the same id, count and Count keys, the same fixer call and merge. That covers {Damage:5}, {tag:{...}}, {components:{...}} and {}. The exceptions are unchanged too. A malformed string still throws CommandSyntaxException from parseTag, and DynamicItemData.of(...).get() still throws NoSuchElementException in the same situation. The one visible change in the component branch is that namespaced keys sitting next to "components" are now applied. Before, they were passed along at top level where the item codec probably ignored them.

There are edge cases to note. A key like ":x" has its colon at index 0 and is not treated as namespaced, which matches how a resource location needs a non-empty namespace. Namespaced keys nested inside "tag" or inside "components" are not touched, because only the top level is scanned. The extraction mutates parsedNbt, but parsedNbt is a fresh local from parseTag, so nothing else observes it. A namespaced key with an invalid value now reaches the component codec directly. Whatever NCompound.toBukkitItem does with invalid component data will apply, which is probably the same as for a bad entry inside a "components" wrapper today.

Some comments have to change with the code. The class header must describe the new accepted shapes and the precedence rule. The comment on the itemId line says id is written in "both branches", which is no longer accurate, and the Count comment refers to "the component branch", which now has a method name. The comment on the old component branch becomes the Javadoc of mergeComponentNbt. The comment on the wrapping loop stays as it is, because it remains true.

A test should pin down several things. A namespaced-only input must set the component and leave custom data untouched. A mixed input must apply both the converted legacy key and the explicit component. A conflict between a converted legacy value and a namespaced key must resolve to the namespaced one. A "components" wrapper plus a top-level namespaced key must apply both. Finally, {Damage:5}, {tag:{Damage:5}} and {} must give the same item they give today, so the legacy behaviour is shown to be untouched.

@@ -2,8 +2,11 @@
  * Implements inventory, screen and item helpers for the 1.20.6 server build by working on the
  * server's own ItemStack and its data components. Most item methods copy the Bukkit stack with
  * asNMSCopy, change components on the copy and write the copy's meta back onto the Bukkit stack.
- * injectNbt accepts either component-format NBT or older tag-format NBT. The older format goes
- * through the game's data fixer and DynamicItemData before the result is merged into the NItem.
+ * injectNbt accepts component-format NBT, older tag-format NBT, and namespaced component ids written
+ * as top-level keys, e.g. {"minecraft:damage":5}, alone or next to either of the other formats. The
+ * older format goes through the game's data fixer and DynamicItemData before the result is merged
+ * into the NItem. Namespaced top-level keys are merged last as components, so they win over the same
+ * component coming from a "components" wrapper or converted from an older tag key.
  */
 package compat.nms.v1_20_6;
 
@@ -135,49 +138,95 @@
 
     @Override
     public void injectNbt(NItem nbtItem, String nbt) throws CommandSyntaxException {
-        // The registry key of the item's Material, e.g. minecraft:stone, is written as id in both
-        // branches, so the parsed NBT always names the current item type.
+        // The registry key of the item's Material, e.g. minecraft:stone, is written as id in every
+        // merge, so the parsed NBT always names the current item type.
         String itemId = CraftMagicNumbers.getItem(nbtItem.getItem().getType()).builtInRegistryHolder().key().location().toString();
+        int amount = nbtItem.getItem().getAmount();
         CompoundTag parsedNbt = TagParser.parseTag(nbt);
+
+        // Namespaced top-level keys, e.g. {"minecraft:damage":5}, name data components. Older
+        // tag-format keys never carry a namespace, so these are taken out before the format of the
+        // remaining keys is decided.
+        CompoundTag namespacedComponents = takeNamespacedKeys(parsedNbt);
         boolean hasComponents = parsedNbt.contains("components");
 
-        // Component-format NBT is already in the current layout and only needs id and count added
-        // before merging.
         if (hasComponents) {
-            parsedNbt.putString("id", itemId);
-            parsedNbt.putInt("count", nbtItem.getItem().getAmount());
-            nbtItem.merge(new NCompound(parsedNbt).toBukkitItem());
-            nbtItem.save();
-        } else {
-            Dynamic dynamic;
-            // Bare item NBT: wrap every key into a "tag" compound
-            if (!parsedNbt.contains("tag")) {
-                CompoundTag newNbt = new CompoundTag();
-                // Iterating over a copy of the keys lets them be removed from parsedNbt inside the
-                // loop; e.g. {Damage:5} becomes {tag:{Damage:5}}.
-                for (String key : new ArrayList<>(parsedNbt.getAllKeys())) {
-                    newNbt.put(key, parsedNbt.get(key));
-                    parsedNbt.remove(key);
-                }
-                parsedNbt.put("tag", newNbt);
+            mergeComponentNbt(nbtItem, parsedNbt, itemId, amount);
+        } else if (!parsedNbt.getAllKeys().isEmpty() || namespacedComponents.getAllKeys().isEmpty()) {
+            // Input made only of namespaced keys skips the older format; any other remaining keys,
+            // and an empty compound, go through it as before.
+            mergeLegacyNbt(nbtItem, parsedNbt, itemId, amount);
+        }
+
+        // Merged last, so a namespaced key wins over the same component coming from a "components"
+        // wrapper or converted from an older tag key.
+        if (!namespacedComponents.getAllKeys().isEmpty()) {
+            CompoundTag componentNbt = new CompoundTag();
+            componentNbt.put("components", namespacedComponents);
+            mergeComponentNbt(nbtItem, componentNbt, itemId, amount);
+        }
+    }
+
+    /**
+     * Moves every top-level key of nbt that carries a namespace, such as minecraft:custom_name, into
+     * the returned compound. Keys without one, including "components" and "tag", stay in nbt.
+     */
+    private static CompoundTag takeNamespacedKeys(CompoundTag nbt) {
+        CompoundTag namespaced = new CompoundTag();
+        // Iterating over a copy of the keys lets them be removed from nbt inside the loop.
+        for (String key : new ArrayList<>(nbt.getAllKeys())) {
+            if (key.indexOf(':') > 0) {
+                namespaced.put(key, nbt.get(key));
+                nbt.remove(key);
             }
-
-            parsedNbt.putString("id", itemId);
-            // Count is capitalised here, unlike the count used in the component branch, and
-            // DynamicItemData.of later reads it under that name.
-            parsedNbt.putInt("Count", nbtItem.getItem().getAmount());
-            dynamic = new Dynamic(NbtOps.INSTANCE, parsedNbt);
-            dynamic = DataFixers.getDataFixer().update(References.ITEM_STACK, dynamic, -1, 3816);
-            // of() returns empty if the fixed data lacks a string id or a numeric Count, and get()
-            // then throws NoSuchElementException.
-            DynamicItemData dynamicItemData = DynamicItemData.of(dynamic).get();
-            // fixComponents pulls legacy tag entries through takeTag and stores converted values
-            // through setComponent; toDynamic() then packs any leftovers into custom data.
-            ItemStackComponentFixer.fixComponents(dynamicItemData::takeTag, dynamicItemData::setComponent);
-            dynamic = dynamicItemData.toDynamic();
-            nbtItem.merge(new NCompound(dynamic.getValue()).toBukkitItem());
-            nbtItem.save();
-        }
+        }
+        return namespaced;
+    }
+
+    /**
+     * Component-format NBT is already in the current layout and only needs id and count added
+     * before merging.
+     */
+    private static void mergeComponentNbt(NItem nbtItem, CompoundTag itemNbt, String itemId, int amount) {
+        itemNbt.putString("id", itemId);
+        itemNbt.putInt("count", amount);
+        nbtItem.merge(new NCompound(itemNbt).toBukkitItem());
+        nbtItem.save();
+    }
+
+    /**
+     * Older tag-format NBT goes through the game's data fixer and DynamicItemData, which turn its
+     * tag entries into components, before the result is merged.
+     */
+    private static void mergeLegacyNbt(NItem nbtItem, CompoundTag parsedNbt, String itemId, int amount) {
+        Dynamic dynamic;
+        // Bare item NBT: wrap every key into a "tag" compound
+        if (!parsedNbt.contains("tag")) {
+            CompoundTag newNbt = new CompoundTag();
+            // Iterating over a copy of the keys lets them be removed from parsedNbt inside the
+            // loop; e.g. {Damage:5} becomes {tag:{Damage:5}}.
+            for (String key : new ArrayList<>(parsedNbt.getAllKeys())) {
+                newNbt.put(key, parsedNbt.get(key));
+                parsedNbt.remove(key);
+            }
+            parsedNbt.put("tag", newNbt);
+        }
+
+        parsedNbt.putString("id", itemId);
+        // Count is capitalised here, unlike the count written by mergeComponentNbt, and
+        // DynamicItemData.of later reads it under that name.
+        parsedNbt.putInt("Count", amount);
+        dynamic = new Dynamic(NbtOps.INSTANCE, parsedNbt);
+        dynamic = DataFixers.getDataFixer().update(References.ITEM_STACK, dynamic, -1, 3816);
+        // of() returns empty if the fixed data lacks a string id or a numeric Count, and get()
+        // then throws NoSuchElementException.
+        DynamicItemData dynamicItemData = DynamicItemData.of(dynamic).get();
+        // fixComponents pulls legacy tag entries through takeTag and stores converted values
+        // through setComponent; toDynamic() then packs any leftovers into custom data.
+        ItemStackComponentFixer.fixComponents(dynamicItemData::takeTag, dynamicItemData::setComponent);
+        dynamic = dynamicItemData.toDynamic();
+        nbtItem.merge(new NCompound(dynamic.getValue()).toBukkitItem());
+        nbtItem.save();
     }
 
     @Override
